The two window tests for the InBox each carry their own copy of the same three pieces of plumbing: recording the messages the program shows, polling for the message window to come up, and hiding or disposing every window at the end. The copies match today, but only one of them explains the polling and the recording, and a correction to one can easily miss the other. Each piece should exist once, with its explanation beside it, and both tests should use it. What the tests check, how long they wait and their failure texts must stay as they are.

The tests messageSentFromTheInboxIsReceivedBackIntoIt and rfqMailedInIsInTheDownloadFolderAndBecomesAQuote both drive real windows, and they share three stretches of code that have nothing to do with what either one proves. Each sets up a list of shown messages, each polls for the message window, and each clears all windows away in a finally block. I compare the copies piece by piece and find them equal in behaviour, with only variable names and comments differing.

The differences in comments are a good sign of what goes wrong with such copies. In the first test the polling loop says that it tries 300 times at 100 ms, and the handler registration says why it compares lists by identity. In the second test the same loop and the same registration stand bare. Someone reading only the second test has to work out both again, and someone changing the wait in one place gets no hint that the other exists.

The recording piece is the most delicate of the three. A test makes a synchronized list, points the static field trapping at it, and adds a handler whose answer is trapping == shown && shown.add(str + ": " + ex). The handlers are never taken off again, so the identity comparison is what keeps a handler from an earlier test quiet. All of that belongs together: list, assignment and handler are useless apart, and forgetting the assignment would leave a list that stays empty whatever happens.

I therefore put those steps into one method, trapMessages, right below the field it sets, and let it return the list. Each test keeps its local variable shown, so whatever a test does with that list later still has the same name and the same object to work on. The handler captures the method's own local variable, which is assigned once, so the lambda compiles just as it does in the test body. Every call makes a new list and adds a new handler, which is also what the two copies do.

To be sure the meaning holds, I follow one message through. Suppose the program shows the text "No server" with no exception while the first test runs. Today trapping is that test's list, the comparison is true, the string "No server: null" goes into the list, and the handler answers true. With the shared method the field points at the returned list, so the same string lands in the same place with the same answer. Once stopTrapping has set the field to null, the comparison is false and that handler records nothing, in either arrangement.

The polling piece looks for a showing window whose class name is Message_dialog in its package, compared as a string. I keep that comparison, as the tests probably have a reason not to refer to the class directly, and changing it is not part of this. The method waitForMessageWindow does the loop, asserts that something turned up, and returns the dialog. The tests then assign the result straight to d and m, the names their lambdas already use.

That also removes a small awkwardness. The loop variable is reassigned, so it is not effectively final, and each test has to copy it into a second variable before a lambda may capture it; the first test even needs a comment to excuse this. A method result assigned once has no such problem, so both the copy and the comment become unnecessary.

I am tempted to return from inside the loop as soon as a match is found, since that reads shorter. It would change two things, though. The present loop still sleeps 100 ms after a match before its condition ends it, which gives the window a moment before the test starts typing into it, and when two matching windows show in one pass the later one wins. Neither may matter, but a tidy-up is no place to find out, so I carry the loop over with its condition, its sleep and its order intact.

Take a window that comes up 250 ms after polling begins, ignoring the time the checks themselves take. The passes at 0, 100 and 200 ms find nothing, the pass at 300 ms finds it, one more sleep follows, and the loop ends at about 400 ms with n at 4. Both the present code and the shared method do exactly this. If no window ever comes, both run 300 passes, about 30 seconds, and then assertNotNull fails with the text "the message window". The only visible change in that failure is one more frame in the stack trace, with the test's own line just below it.

The clearing piece runs on the event thread and walks over Window.getWindows(). An application Frame is only hidden, because disposing the last one ends the program, and everything else is disposed. That remark is the sort of knowledge that must not get lost, so it moves into the description of closeWindows. Losing the distinction in one copy could end the whole test run rather than fail a single test, which is the strongest argument for having it in one place.

For instance, with one application frame and one open JDialog that is not such a frame, the frame gets setVisible(false) and the dialog gets dispose(), before and after. The call stays inside the finally block and still goes through invokeAndWait, so the test thread does not leave the block until the windows are dealt with. The method declares Exception, and the lambda around the window steps already lets checked exceptions through, as its invokeAndWait calls show, so nothing more has to be caught.

A larger step would be one wrapper that takes the window steps as a lambda and does the opening and clearing around them. I decide against it. It would nest the test bodies one level deeper in yet another functional type, and the panel is held in a one-element array that the steps reach through pnl[0], so most lines of both tests would have to move. Three plain methods called by name keep each test readable from top to bottom.

I put the methods in this class instead of beside the waiting helpers in InboxTest, because both users of them are here and the message recording depends on the trapping field of this class. They are static and package-private like the field. The imports stay as they are: Window, Collections, ArrayList and assertNotNull are all still needed, only now by the shared methods.

No new test case is called for, since the two tests are themselves the users of these methods and exercise each on every run with a display. What they should go on pinning down is that the message window is found within the same limit and that the recorded list is the one the handler writes to. I would run both in the same process, in either order, because that is the situation in which a handler left from one test could disturb the other.

@@ -81,8 +81,51 @@
                 tf.setText(strValue);
     }
 
+    /**
+     * Polls up to 300 times at 100 ms, about 30 seconds, for a showing window whose class name is
+     * the message dialog's, and fails when none comes up. Runs on the test thread, after the
+     * action that opens the window has been posted to the event thread.
+     */
+    static JDialog waitForMessageWindow() throws Exception {
+        JDialog dlg = null;
+        for (int n = 0; n < 300 && dlg == null; n++) {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w.getClass().getName().equals("ingen.oasis.swing.sm.Message_dialog"))
+                    dlg = (JDialog) w;
+            Thread.sleep(100);
+        }
+        assertNotNull(dlg, "the message window");
+        return dlg;
+    }
+
+    /**
+     * Clears every window away on the event thread. An application frame is only hidden:
+     * disposing the last one ends the program.
+     */
+    static void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof ixraren.chs.Frame)
+                    w.setVisible(false);
+                else
+                    w.dispose();
+        });
+    }
+
     /** The messages of the test running now; each test's handler keeps them only while it runs. */
     static volatile List<String> trapping;
+
+    /**
+     * Starts recording the messages shown and returns the list they go into. The handler records
+     * only while trapping is this very list; handlers left from earlier tests see another list or
+     * null and answer false.
+     */
+    static List<String> trapMessages() {
+        List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        trapping = shown;
+        ixraren.swing.Message.addMEH((cmp, str, ex) -> trapping == shown && shown.add(str + ": " + ex));
+        return shown;
+    }
 
     @AfterEach
     void stopTrapping() {
@@ -94,11 +137,7 @@
     @Test
     void messageSentFromTheInboxIsReceivedBackIntoIt() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
-        List<String> shown = Collections.synchronizedList(new ArrayList<>());
-        trapping = shown;
-        // Records only while trapping is this test's own list; handlers left from earlier tests
-        // see another list or null and answer false.
-        ixraren.swing.Message.addMEH((cmp, str, ex) -> trapping == shown && shown.add(str + ": " + ex));
+        List<String> shown = trapMessages();
         GreenMail mail = new GreenMail(new ServerSetup[] {
                 new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
                 new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_POP3) });
@@ -150,18 +189,7 @@
 
                     // a new message, sent to the account's address
                     act("ingen.oasis.messaging.feature.NewMessage", pnl[0]);
-                    // Polls up to 300 times at 100 ms, about 30 seconds, for a showing window
-                    // whose class name is the message dialog's.
-                    JDialog dlg = null;
-                    for (int n = 0; n < 300 && dlg == null; n++) {
-                        for (Window w : Window.getWindows())
-                            if (w.isShowing() && w.getClass().getName().equals("ingen.oasis.swing.sm.Message_dialog"))
-                                dlg = (JDialog) w;
-                        Thread.sleep(100);
-                    }
-                    assertNotNull(dlg, "the message window");
-                    // Copied into an effectively final variable so the lambda can use it.
-                    JDialog d = dlg;
+                    JDialog d = waitForMessageWindow();
                     SwingUtilities.invokeAndWait(() -> {
                         set(d, "To", "Batch User <oasis@example.com>");
                         set(d, "Subject", strKey + " hello");
@@ -175,14 +203,7 @@
                     act("ingen.oasis.messaging.feature.Receive", pnl[0]);
                     InboxTest.waitFor(() -> InboxTest.subjects(pnl[0]).contains(strKey + " hello"), "received message listed");
                 } finally {
-                    SwingUtilities.invokeAndWait(() -> {
-                        // an application frame is only hidden: disposing the last one ends the program
-                        for (Window w : Window.getWindows())
-                            if (w instanceof ixraren.chs.Frame)
-                                w.setVisible(false);
-                            else
-                                w.dispose();
-                    });
+                    closeWindows();
                 }
             });
 
@@ -215,9 +236,7 @@
     @Test
     void rfqMailedInIsInTheDownloadFolderAndBecomesAQuote() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
-        List<String> shown = Collections.synchronizedList(new ArrayList<>());
-        trapping = shown;
-        ixraren.swing.Message.addMEH((cmp, str, ex) -> trapping == shown && shown.add(str + ": " + ex));
+        List<String> shown = trapMessages();
         ServerSetup smtp = new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
         GreenMail mail = new GreenMail(new ServerSetup[] {smtp, new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_POP3)});
         mail.start();
@@ -268,15 +287,7 @@
                     // Posted with invokeLater because the message window it opens is waited for
                     // from this thread.
                     SwingUtilities.invokeLater(pnl[0]::CMDOpen);
-                    JDialog msg = null;
-                    for (int n = 0; n < 300 && msg == null; n++) {
-                        for (Window w : Window.getWindows())
-                            if (w.isShowing() && w.getClass().getName().equals("ingen.oasis.swing.sm.Message_dialog"))
-                                msg = (JDialog) w;
-                        Thread.sleep(100);
-                    }
-                    assertNotNull(msg, "the message window");
-                    JDialog m = msg;
+                    JDialog m = waitForMessageWindow();
                     SwingUtilities.invokeAndWait(() -> {
                         javax.swing.JTabbedPane tabs = InboxTest.all(m, javax.swing.JTabbedPane.class).get(0);
                         // The tab is titled with the attachment's file name, and its panel's class
@@ -316,14 +327,7 @@
                         }
                     }, "the quote and its lines");
                 } finally {
-                    SwingUtilities.invokeAndWait(() -> {
-                        // an application frame is only hidden: disposing the last one ends the program
-                        for (Window w : Window.getWindows())
-                            if (w instanceof ixraren.chs.Frame)
-                                w.setVisible(false);
-                            else
-                                w.dispose();
-                    });
+                    closeWindows();
                 }
             });
             assertEquals("LX-100", InboxTest.string(context, "SELECT l.PARTNUMBER FROM CHSC_QUOTELINE l JOIN CHSC_QUOTE q ON q.DBID = l.DBID AND q.QUOTEID = l.QUOTEID WHERE q.BIDNAME = ? AND l.TYPE = 'A'", strKey));
